Pages in the web container cannot go full screen. When an embedded HTML5 video asks for full screen, the activity's chrome client ignores the request, so the full-screen button does nothing. The layout already has a container meant for this, but nothing ever puts anything in it.

Full-screen requests should show the page's view over the whole screen, with the status bar hidden. Back should leave full screen before it leaves the activity. Pausing or destroying the activity should also end full screen cleanly. The portrait lock and the existing loading and reveal flow should stay as they are.

The activity builds its WebView in createWebView and installs a chrome client from getWebChromeClient. That client overrides only onReceivedTitle, which puts the page title in the action bar when the extras gave none. Every other chrome callback keeps the base class behaviour. The base onShowCustomView does nothing, so when a page hands over a full-screen view the view is never attached anywhere. The callback that comes with it is also never answered. In onCreate, customViewContainer is looked up from the layout next to the progress view and the wrapper, but the chrome client never gives it anything. The hosting side of full screen is simply missing, and that is the cause.

Here is an example under the present lines. A page embeds a video, and the user taps its full-screen control. WebView calls onShowCustomView with a view and a CustomViewCallback. The base implementation returns, and the screen stays as it was. Depending on the engine, the video may also stay in a half-entered state, because its callback is never told that the host has refused.

The fix belongs in this class, not in each subclass. The chrome client is built here, the container is found here, and the visibility of the wrapper is managed here through setControlState. The existing subclass supplies only createWebViewClient and loadWebView. So it inherits the new behaviour without any change, and what it gets today stays the same.

I route both onShowCustomView overloads and onHideCustomView from the anonymous chrome client to two protected methods on the activity, showCustomView and hideCustomView. One of these is the overload with the requested orientation, which is deprecated but still called on some versions. Putting the work in methods rather than inside the anonymous class matters for two reasons. First, a subclass that replaces getWebChromeClient can still reuse the same handling. Second, the back key, onPause and onDestroy need to end full screen too, and they have no access to the client's internals. A small query, isCustomViewShown, gives subclasses and onBackPressed a readable test instead of a null check on a field.

showCustomView stores the view and its callback in two new fields. It then hides webviewWrapper and adds the view to customViewContainer with MATCH_PARENT in both directions, the same layout params createWebView uses for the WebView. Finally it makes the container visible and sets FLAG_FULLSCREEN on the window so the status bar goes away. That flag needs the WindowManager import. I thought about also hiding the action bar, but configActionBar lives in the parent class and I do not know what kind of bar it drives. Hiding the status bar is what I can do safely from here.

The portrait lock is a deliberate choice I keep. It is tempting to unlock orientation while a video plays. But onCreate calls setRequestedOrientation with portrait, and the activity is probably not declared to handle configuration changes itself. If so, a rotation would recreate the activity, run onDestroy and destroy the WebView under the video. Keeping portrait is the conservative outcome the task asks for.

If a second full-screen request arrives while one is already shown, showCustomView answers the new callback at once with onCustomViewHidden and returns. That follows the documented contract: the host declines the new view instead of stacking two views in the container or losing the first callback.

hideCustomView does nothing when no view is shown. That lets onPause, onDestroy and the back key call it unconditionally. Otherwise it removes the view and hides the container. It restores the wrapper's visibility, clears FLAG_FULLSCREEN and then answers the stored callback. I clear both fields before calling onCustomViewHidden, because some engines react to that call by calling onHideCustomView again. With the fields already null, that second call returns at the top and nothing happens twice.

Restoring the wrapper needs care, because the wrapper is not always visible before full screen starts. The class comment says setControlState is what reveals the wrapper and the WebView. Until webViewReady runs, the progress view is the thing on screen. If hideCustomView simply set the wrapper to VISIBLE, a video taken full screen during loading would reveal a half-loaded page on exit. So showCustomView records webviewWrapper.getVisibility() in a new field, and hideCustomView puts that value back.

The reverse case also matters. setControlState may run while a custom view is shown, for example when the page finishes loading behind a playing video. Today it would make the wrapper visible over the video. So in that state the loop records VISIBLE as the wrapper's saved visibility instead of applying it. The wrapper then appears when full screen ends. The WebView branch is unchanged, and the progress view is still hidden on every call. I update setControlState's comment to say so.

onBackPressed is overridden so that back first ends full screen, and only falls through to super.onBackPressed when no custom view is shown. I do not add WebView history navigation here. That would change what back does on ordinary pages, which the task does not ask for.

onPause now ends full screen after super.onPause and before the reflective WebView.onPause. Coming back to the activity then finds the normal page rather than a stale full-screen view whose playback was paused. The window flag is also not left set. onDestroy calls hideCustomView before webView.destroy(), so the callback is answered while the WebView still exists and the container no longer holds the view. The comment there about webView being null afterwards stays true.

Two more small changes support this. In onCreate I explicitly set customViewContainer to GONE after finding it, so the starting state does not depend on the layout file. I also extend the class comment and getWebChromeClient's javadoc to describe full-screen handling.

Here are two worked cases under the new lines. In the first, the page is loaded and setControlState(true) has run, so the wrapper is VISIBLE. Entering full screen saves VISIBLE, hides the wrapper and shows the container with the video. Back calls hideCustomView, which restores VISIBLE and clears the flag, and the activity stays open. In the second, the wrapper is still in its pre-ready state, say GONE, when full screen starts. webViewReady then fires during playback: the progress view becomes GONE, and the saved wrapper visibility becomes VISIBLE while the wrapper itself stays hidden. On exit the wrapper appears with the loaded page.

A test should pin down several things. A second onShowCustomView while one is shown gets onCustomViewHidden immediately and leaves the first view in place. Back with a custom view shown keeps the activity alive, and back without one finishes it as before. The callback is answered exactly once, even when onHideCustomView re-enters. The wrapper's visibility after exit equals its visibility before entry, unless setControlState ran in between. onDestroy during full screen does not throw, and it answers the callback before the WebView is destroyed.

@@ -5,6 +5,9 @@
  * a chrome client that sets the title, a download prompt, and JavaScript and zoom settings. The
  * wrapper and the WebView are kept in views so that setControlState can hide the progress spinner
  * and reveal them. The WebView is paused in onPause and destroyed in onDestroy.
+ * When a page asks for full screen, for example an HTML5 video, the chrome client moves the page's
+ * view into the custom view container and hides the wrapper until the page, the back key, onPause
+ * or onDestroy ends full screen. The activity stays in portrait while the view is shown.
  */
 package com.zalralor.framework;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -50,6 +54,16 @@
 	protected List<View> views = new ArrayList<View>();
 	protected ProgressView progress;
 	protected String id;
+	/**
+	 * The view a page handed over for full screen and its callback, or null when the page is shown
+	 * normally.
+	 */
+	protected View customView;
+	protected WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * Visibility of the wrapper when full screen started; restored when full screen ends.
+	 */
+	private int wrapperVisibility = View.VISIBLE;
 
 	/**
 	 * Runs setControlState(true), which hides the progress view and shows the wrapper and the
@@ -65,7 +79,8 @@
 
 	/**
 	 * The page title is put in the action bar only when the extras gave no title and the page
-	 * title is not empty. A title from the intent is never replaced by the page's title.
+	 * title is not empty. A title from the intent is never replaced by the page's title. Requests
+	 * from the page to enter or leave full screen are passed to showCustomView and hideCustomView.
 	 */
 	protected WebChromeClient getWebChromeClient() {
 		return new WebChromeClient() {
@@ -74,6 +89,20 @@
 				if (Utils.isEmpty(title) && !Utils.isEmpty(sTitle))
 					configActionBar(sTitle);
 			}
+
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@SuppressWarnings("deprecation")
+			public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+				// The requested orientation is ignored; the activity stays in portrait.
+				showCustomView(view, callback);
+			}
+
+			public void onHideCustomView() {
+				hideCustomView();
+			}
 		};
 	}
 
@@ -95,6 +124,7 @@
 		super.initBackground();
 		progress = findViewById(R.id.progress_component_large);
 		customViewContainer = findViewById(R.id.custom_view_container);
+		customViewContainer.setVisibility(View.GONE);
 		webviewWrapper = findViewById(R.id.webview_wrapper);
 		createWebView();
 	}
@@ -136,6 +166,53 @@
 	 * */
 	public WebView getInitialWebView() {
 		return new WebView(this);
+	}
+
+	/**
+	 * Returns true while a view handed over by the page for full screen is shown.
+	 */
+	protected boolean isCustomViewShown() {
+		return customView != null;
+	}
+
+	/**
+	 * Shows the view a page hands over for full screen, usually an HTML5 video, in the custom view
+	 * container and hides the wrapper with the WebView. The status bar is hidden while the view is
+	 * shown; the requested orientation stays portrait as set in onCreate. When a view is already
+	 * shown, the new one is refused at once through its callback.
+	 */
+	protected void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		wrapperVisibility = webviewWrapper.getVisibility();
+		webviewWrapper.setVisibility(View.GONE);
+		customViewContainer.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		customViewContainer.setVisibility(View.VISIBLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Leaves full screen: the custom view is removed, the container hidden, the wrapper given back
+	 * the visibility it had before and the status bar restored. The fields are cleared before the
+	 * callback runs, so a notification that reaches onHideCustomView again does nothing. Does
+	 * nothing when no custom view is shown.
+	 */
+	protected void hideCustomView() {
+		if (customView == null)
+			return;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewContainer.removeView(customView);
+		customViewContainer.setVisibility(View.GONE);
+		webviewWrapper.setVisibility(wrapperVisibility);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		customView = null;
+		customViewCallback = null;
+		if (callback != null)
+			callback.onCustomViewHidden();
 	}
 
 	/**
@@ -185,7 +262,8 @@
 	/**
 	 * Always hides the progress view and shows every listed view except the WebView. The WebView
 	 * is made visible only when showWebView is true, and a false call never hides a WebView that
-	 * is already shown.
+	 * is already shown. While a custom view is shown, the wrapper stays hidden and is shown when
+	 * full screen ends.
 	 */
 	protected void setControlState(final boolean showWebView) {
 		progress.setVisibility(View.GONE);
@@ -193,6 +271,8 @@
 			if (view.equals(webView)) {
 				if (showWebView)
 					view.setVisibility(View.VISIBLE);
+			} else if (customView != null && view.equals(webviewWrapper)) {
+				wrapperVisibility = View.VISIBLE;
 			} else {
 				view.setVisibility(View.VISIBLE);
 			}
@@ -204,9 +284,23 @@
 		return ThemeManager.get().getBackgroundUrl(R.string.K_MORE_BG);
 	}
 
+	/**
+	 * Back first leaves full screen; only without a custom view does it leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isCustomViewShown()) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Full screen ends before the WebView is paused, so coming back shows the normal page.
+		hideCustomView();
 		try {
 			// WebView.onPause is looked up and invoked by reflection. Any failure in the lookup or
 			// the call is ignored, so onPause still completes.
@@ -223,7 +317,9 @@
 	@Override
 	protected void onDestroy() {
 		// The WebView is destroyed before super.onDestroy and the field is cleared. Any later use
-		// of webView in this activity would throw NullPointerException.
+		// of webView in this activity would throw NullPointerException. Full screen is ended first
+		// so its callback is answered while the WebView still exists.
+		hideCustomView();
 		webView.destroy();
 		webView = null;
 		super.onDestroy();
